Several cases in the dynamic SQL parser tests look only at the generated SQL text and never at the values that get bound. The Oracle paging case has a comment working out the page bounds, but nothing checks that page and rows reach the placeholders in the right order. The values-block and where-block cases never check what `#{name}` binds. The MySQL paging cases never confirm that no placeholder is left behind. A parser that drops, swaps or duplicates bound values would still pass. The tests should pin down the bound values wherever the SQL contains placeholders, and the text that follows a page block.

The paging test builds one script and runs it through `SqlParser` for three database types. For Oracle it keeps only the string from `getSql()`. It checks that the text contains the rownum wrapper and ends with `where xh between ((? - 1) * ? + 1) and (? * ?)`. The comment above that check works out the bounds 11 and 20 for page 2 of 10 rows. Those numbers only come out if the four placeholders receive 2, 10, 2, 10, and nothing checks that.

If Oracle bound rows before page, or bound only two values, the statement would page wrongly or fail at execution. The test would still be green. SQL Server already has an `assertArrayEquals` on `getValueArray()`, so the gap is specific to Oracle. The same kind of gap shows up in other cases.

The values-block case proves through the SQL text that `#{name}` becomes `?` and that `${n}` is pasted in as 3. It never asks what is bound to that `?`. The last case checks `getNameArray()` for the condition that cannot be parsed, but never `getValueArray()`. For MySQL, the expected text ends in `limit 10,10`, with the arithmetic done in the text. No check says that no `?` is left over, even though the script passes `#{page}` and `#{rows}`.

The insert-into case shows that text before the page block is kept. Its script also has ` union select * from Y` after the `orderby` block, and the test ignores where that text ends up.

My plan is to sharpen these cases rather than touch the parser. For Oracle, I keep the `SqlParser` instance instead of only its string, so the same object answers both `getSql()` and `getValueArray()`. Then I assert `{2, 10, 2, 10}`, the same array the SQL Server case expects. Both dialects use the same `between` bound expression, and the comment can say outright that the order is page, rows, page, rows.

For the values block, I assert a value array of `{"x"}` and a name array of `{"name"}`. That pins down that `${n}` leaves neither a placeholder nor a bound value. For the last case, I assert a value array of `{"x"}` next to the existing name-array check, and I widen the comment to cover both arrays.

For MySQL, I could assert an empty value array. But the tests never show what `getValueArray()` returns when nothing is bound, whether an empty array or possibly null, and I don't want a check that depends on that guess. What the generated text shows for certain is that it should hold no `?`. So I assert `assertFalse(mysql.contains("?"))`. That catches a regression where the limit falls back to placeholders while the test keeps no values. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to the ones already there.

For the insert case, I keep the `startsWith("insert into X select")` check and also assert that the result contains ` union select * from Y`. I use a contains check because I am fairly sure the trailing text survives, but not of the exact spacing between the limit clause and the union. The check catches the case where the parser swallows everything after the page block.

Two examples show the difference. Take the Oracle script with page 2 and rows 10. Today a parser that produced the right text but bound `{10, 2, 10, 2}` would pass. With the sharper check it fails, because `{2, 10, 2, 10}` is expected.

Take the values script `A = concat(#{name}, ','), B = 'x=y', C = ${n}` with name "x" and n 3. Today only `insert into T(A, B, C) values(concat(?, ','), 'x=y', 3)` is compared. A parser that also bound 3 for `${n}` would pass. Now the value array must be exactly `{"x"}`, so that fails.

Every existing assertion stays as it is, apart from holding the Oracle SQL through the parser object and holding the first MySQL SQL and the insert SQL in local strings. Only extra checks are added on top.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -29,10 +30,12 @@
     @Test
     public void pagingPerDatabaseType() {
         String sql = "\n page(#{page}, #{rows}) { select * from T } orderby { ID }";
-        String oracle = new SqlParser(sql, params(), "oracle").getSql();
-        assertTrue(oracle, oracle.contains("select rownum xh, count(1) over () cnt, t.* from (select * from T order by ID) t"));
-        // For page 2 of 10 rows the bounds are (2 - 1) * 10 + 1 = 11 and 2 * 10 = 20.
-        assertTrue(oracle, oracle.endsWith("where xh between ((? - 1) * ? + 1) and (? * ?)"));
+        SqlParser oracle = new SqlParser(sql, params(), "oracle");
+        assertTrue(oracle.getSql(), oracle.getSql().contains("select rownum xh, count(1) over () cnt, t.* from (select * from T order by ID) t"));
+        // For page 2 of 10 rows the bounds are (2 - 1) * 10 + 1 = 11 and 2 * 10 = 20, so the
+        // four placeholders must take page, rows, page and rows in that order.
+        assertTrue(oracle.getSql(), oracle.getSql().endsWith("where xh between ((? - 1) * ? + 1) and (? * ?)"));
+        assertArrayEquals(new Object[] {2, 10, 2, 10}, oracle.getValueArray());
         SqlParser sqlServer = new SqlParser(sql, params(), "sqlserver");
         assertTrue(sqlServer.getSql(), sqlServer.getSql().contains("row_number() over ( order by ID) xh"));
         assertTrue(sqlServer.getSql(), sqlServer.getSql().contains(") t ) tt where xh between"));
@@ -40,10 +43,16 @@
         assertArrayEquals(new Object[] {2, 10, 2, 10}, sqlServer.getValueArray());
         // MySQL uses limit offset,count: (2 - 1) * 10 = 10 rows are skipped, then 10 are taken.
         // Literal numbers in page() work the same way.
-        assertTrue(new SqlParser(sql, params(), "mysql").getSql().endsWith("order by ID limit 10,10"));
+        String mysql = new SqlParser(sql, params(), "mysql").getSql();
+        assertTrue(mysql, mysql.endsWith("order by ID limit 10,10"));
+        // The offset and count are written into the text, so no placeholder is left to bind.
+        assertFalse(mysql, mysql.contains("?"));
         assertTrue(new SqlParser("\n page(2, 10) { select * from T } orderby { ID }", params(), "mysql").getSql().endsWith("order by ID limit 10,10"));
-        // Text before the page block stays in front of the paged select.
-        assertTrue(new SqlParser("insert into X\n page(2, 10) { select * from T } orderby { ID } union select * from Y", params(), "mysql").getSql().startsWith("insert into X select"));
+        // Text before the page block stays in front of the paged select, and text after it
+        // stays behind.
+        String insert = new SqlParser("insert into X\n page(2, 10) { select * from T } orderby { ID } union select * from Y", params(), "mysql").getSql();
+        assertTrue(insert, insert.startsWith("insert into X select"));
+        assertTrue(insert, insert.contains(" union select * from Y"));
     }
 
     @Test
@@ -65,6 +74,9 @@
         // Commas and = inside parentheses or quotes do not split pairs. #{name} becomes ?, while
         // ${n} is pasted in as 3.
         assertEquals("insert into T(A, B, C) values(concat(?, ','), 'x=y', 3)", parser.getSql().trim());
+        // Only #{name} is bound; ${n} leaves neither a placeholder nor a value behind.
+        assertArrayEquals(new Object[] {"x"}, parser.getValueArray());
+        assertArrayEquals(new String[] {"name"}, parser.getNameArray());
     }
 
     @Test
@@ -73,10 +85,11 @@
         // removed.
         SqlParser parser = new SqlParser("select * from T where { if (isEmpty(name)) { and A = 1 } or }", params(), "mysql");
         assertEquals("select * from T", parser.getSql().trim());
-        // A condition that cannot be parsed counts as false, and getNameArray lists the bound
-        // names in order.
+        // A condition that cannot be parsed counts as false, and getNameArray and getValueArray
+        // list the bound names and values in order.
         parser = new SqlParser("select * from T where { if (no such thing) { and A = 1 } and B = #{name} }", params(), "mysql");
         assertEquals("select * from T where B = ?", parser.getSql().trim());
         assertArrayEquals(new String[] {"name"}, parser.getNameArray());
+        assertArrayEquals(new Object[] {"x"}, parser.getValueArray());
     }
 }
